The encoders for REGION_STAT, DIMENSIONS, BACKENDS and ASSETS_BEGIN accept values that the matching decoders always refuse. A list that is too long, a dimension id or backend address that is too large, an unusable backend or namespace name, a bad asset status or mode, or a digest of the wrong size is written without complaint, and the failure only shows up at the receiver. These encoders should fail with a ProtocolException that names the offending value. Everything the decoders accept must encode to the same bytes as today, and decoder errors must keep their wording.

The four encoders here turn a list into a payload, and none of them looks at what it is given. encodeRegionStat goes straight from its parameters to PayloadWriter().str(dimension).u16(stats.size). encodeDimensions, encodeBackends and encodeAssetsBegin also start writing at once. The only trace of an entry limit in these four encoders is a comment in encodeRegionStat, which says that decodeRegionStat refuses more than 1024 entries. The comment is right, but nothing acts on it.

The decoders are strict. decodeRegionStat throws above 1024 entries, and decodeDimensions and decodeBackends throw above 256. decodeDimensions also refuses an id of more than 256 bytes. decodeBackends refuses a name that validBackendName rejects and an address over 255 bytes. decodeAssetsBegin refuses a status above 4, a mode other than 0 or 1, too many namespaces, and a namespace name outside 1 to 64 bytes. Each of these values can be handed to the matching encoder today.

The cost is a failure in the wrong place. The side that builds the bad payload knows which list or name is at fault, but it gets a ByteArray back and carries on. The other side gets the exception and can only reject the whole message. One backend with an overlong address therefore loses every backend in that message, and the stack trace points at a decoder that did its job.

A concrete case is a list of 1025 RegionStat records. Under the present lines encodeRegionStat writes the count 1025 and all the records, and decodeRegionStat then throws "REGION_STAT carries 1025 entries, over the 1024 limit". Under the new lines encodeRegionStat throws that same text before a PayloadWriter exists. A list of 1024 records passes the check on both sides, because the comparison is n > limit.

A second case is an AssetListing with mode 0, a 32-byte digest, no namespaces and status 7. At present it encodes, and the decoder answers "ASSETS_BEGIN carries status 7". With the new check the encoder raises that message itself. If the status is 4 and the only namespace has an empty name, the encoder instead reports "ASSETS_BEGIN entry 0 names 0 bytes, want 1 to 64", which tells the caller exactly which entry to look at.

I could copy the decoder conditions into each encoder, but then every limit would exist twice and the two sides could drift apart, which is the very problem I am solving. I prefer to state each rule once, in a small private function that both directions call. The decoders lose their inline conditions and keep their message texts, since the functions build the same strings from the same values.

Cutting an overlong list down to the limit is the other obvious option, and I reject it for these messages. A region has an explicit way of being reported absent, through the present flag on its record, so a record that silently goes missing says something different from an absent region. A dropped dimension or backend would likewise look as if it did not exist. An exception leaves the decision with the caller, who can split the list or correct it.

The digest needs a check that only the encoders use. A decoder reads exactly 32 bytes, as r.bytes(32) in decodeAssetsBegin shows, so it can never observe a digest of another size. It would instead take bytes from the following fields, or leave digest bytes to be read as those fields. With a 20-byte digest in ASSETS_BEGIN, the decoder takes the next 12 bytes of the payload as digest and misreads the namespace count. The sender is the only place where this mistake can be named properly.

In encodeRegionStat the digest check applies only to present regions. The existing comment in the loop says that a digest is used only for a present region, so an absent record that happens to hold an odd digest produces a valid payload today. Refusing it would break input that works, so the check tests s.present first and skips a null digest.

I place every check ahead of the PayloadWriter rather than inside the writing loops. This keeps the layout code as it is, so the bytes for valid input cannot change, and it means that no half-built payload exists when an exception is thrown. The price is a second pass over each list. The lists hold at most 1024 entries by the time that pass runs, because the count is checked first, so the extra work is small.

Two conditions need care when they serve both directions. The decoder tests status > 4, which is enough if u8 yields only non-negative values, as it presumably does. An encoder receives a plain Int that may be negative, so the shared rule becomes status !in 0..4. For any status read from a payload the answer should be the same as before. The mode test already names its two legal values and can move over unchanged.

The order of the decoder checks also matters, because a payload with two faults should keep reporting the same one. In decodeAssetsBegin the order stays status, then mode, then namespace count, all after the header fields are read. In decodeBackends the name is still tested before the address, and both still come before the flag bits. In decodeDimensions the id test stays ahead of the unknown-flag test.

For callers the visible difference is that these four functions can now throw ProtocolException. Any input affected is one whose payload the matching decoder refuses or misreads, so no working exchange is lost. It still has to be checked that the sending code treats such an exception sensibly, for example by failing that one message instead of a whole session. I mention the exception in the documentation comment of each encoder for that reason.

Tests should pin the boundaries from both sides. Lists of 1024 regions and of 256 dimensions or backends should round-trip, and one entry more should throw from the encoder. A dimension id of 256 bytes and an address of 255 bytes should pass, and one byte more should fail, ideally with a multi-byte character so that the byte length is what counts. Digests of 31 and 33 bytes should be refused for a present region, while an absent region with such a digest should still encode. Finally, hand-built bad payloads should confirm that the decoders still throw their present messages.

@@ -142,9 +142,74 @@
     }
 }
 
-/** encodeRegionStat serialises a REGION_STAT message: dim, then one record per region. */
+// The limits and require functions below are the rules that both directions of a message kind
+// share. A decoder applies them to what it has read, and an encoder applies them before it writes
+// anything, so a payload that the receiver would refuse already fails at the sender.
+
+/** The most entries one REGION_STAT message carries. */
+private const val REGION_STAT_LIMIT = 1024
+
+/** The most entries one DIMENSIONS message carries. */
+private const val DIMENSIONS_LIMIT = 256
+
+/** The most entries one BACKENDS message carries. */
+private const val BACKENDS_LIMIT = 256
+
+/** Refuses [n] entries in a [kind] message that carries at most [limit]. */
+private fun requireCount(kind: String, n: Int, limit: Int) {
+    if (n > limit) throw ProtocolException("$kind carries $n entries, over the $limit limit")
+}
+
+/**
+ * Refuses a digest that is not 32 bytes. Only the encoders need this: a decoder always reads
+ * exactly 32 bytes, so a digest of any other size would shift every field behind it.
+ */
+private fun requireDigest(owner: String, digest: ByteArray) {
+    if (digest.size != 32) throw ProtocolException("$owner has a digest of ${digest.size} bytes, want 32")
+}
+
+/** Refuses a dimension id of more than 256 UTF-8 bytes in DIMENSIONS entry [i]. */
+private fun requireDimensionId(i: Int, id: String) {
+    if (id.toByteArray().size > 256) throw ProtocolException("DIMENSIONS entry $i names more than 256 bytes")
+}
+
+/** Refuses a name or an address that BACKENDS entry [i] cannot carry. */
+private fun requireBackend(i: Int, name: String, address: String) {
+    // A name that a route cannot carry fails closed here.
+    if (!validBackendName(name)) throw ProtocolException("BACKENDS entry $i names '$name', which is not a name a route can carry")
+    // The cap is on the address's UTF-8 byte length, not its character count.
+    if (address.toByteArray().size > 255) throw ProtocolException("BACKENDS entry $i declares an address over 255 bytes")
+}
+
+/** Refuses an ASSETS_BEGIN status outside 0..4, a mode other than 0 or 1, or too many namespaces. */
+private fun requireAssetsHeader(status: Int, mode: Int, namespaces: Int) {
+    // The lower bound matters only to the encoder, whose status is a plain Int and not a byte read
+    // from a payload.
+    if (status !in 0..4) throw ProtocolException("ASSETS_BEGIN carries status $status")
+    if (mode != 0 && mode != 1) throw ProtocolException("ASSETS_BEGIN carries mode $mode")
+    if (namespaces > Protocol.MAX_ASSET_NAMESPACES) {
+        throw ProtocolException("ASSETS_BEGIN lists $namespaces namespaces, over the 128 limit")
+    }
+}
+
+/** Refuses a name in ASSETS_BEGIN entry [i] that is not between one and 64 UTF-8 bytes. */
+private fun requireNamespaceName(i: Int, name: String) {
+    val nameBytes = name.toByteArray().size
+    if (nameBytes !in 1..64) throw ProtocolException("ASSETS_BEGIN entry $i names $nameBytes bytes, want 1 to 64")
+}
+
+/**
+ * encodeRegionStat serialises a REGION_STAT message: dim, then one record per region. Throws
+ * [ProtocolException] for more than 1024 regions, or for a present region whose digest is not 32
+ * bytes.
+ */
 fun encodeRegionStat(dimension: String, stats: List<RegionStat>): ByteArray {
-    // The count is written as a u16. decodeRegionStat refuses more than 1024 entries.
+    requireCount("REGION_STAT", stats.size, REGION_STAT_LIMIT)
+    // An absent region never writes its digest, so only a present one has its digest checked.
+    stats.forEachIndexed { i, s ->
+        if (s.present) s.digest?.let { requireDigest("REGION_STAT entry $i", it) }
+    }
+    // The count is written as a u16, which the limit above always fits.
     val w = PayloadWriter().str(dimension).u16(stats.size)
     for (s in stats) {
         w.i32(s.regionX).i32(s.regionZ)
@@ -171,7 +236,7 @@
     val dim = r.str()
     val n = r.u16()
     // The count is checked before the list is sized from it.
-    if (n > 1024) throw ProtocolException("REGION_STAT carries $n entries, over the 1024 limit")
+    requireCount("REGION_STAT", n, REGION_STAT_LIMIT)
     val out = ArrayList<RegionStat>(n)
     repeat(n) {
         val x = r.i32(); val z = r.i32()
@@ -191,9 +256,12 @@
 
 /**
  * encodeDimensions serialises a DIMENSIONS message. From [version] 5 on each entry also carries
- * a spawn point, written as zeros when the dimension has none.
+ * a spawn point, written as zeros when the dimension has none. Throws [ProtocolException] for
+ * more than 256 dimensions or an id over 256 bytes.
  */
 fun encodeDimensions(dimensions: List<DimensionInfo>, version: Int): ByteArray {
+    requireCount("DIMENSIONS", dimensions.size, DIMENSIONS_LIMIT)
+    dimensions.forEachIndexed { i, d -> requireDimensionId(i, d.id) }
     // The spawn triple is written only from version 5 on. decodeDimensions reads it on the same
     // condition, so both sides must use the same version or every later field shifts.
     val hasSpawn = version >= Protocol.VERSION_DIMENSION_SPAWN
@@ -229,7 +297,7 @@
 fun decodeDimensions(b: ByteArray, version: Int): List<DimensionInfo> {
     val r = PayloadReader(b)
     val n = r.u16()
-    if (n > 256) throw ProtocolException("DIMENSIONS carries $n entries, over the 256 limit")
+    requireCount("DIMENSIONS", n, DIMENSIONS_LIMIT)
     val hasSpawn = version >= Protocol.VERSION_DIMENSION_SPAWN
     // Bits outside the mask for this version are refused below.
     val known = DimensionFlags.known(version)
@@ -241,8 +309,7 @@
         // From version 5 the spawn triple is always read to keep the layout aligned, but it is
         // kept only when bit 0x10 is set.
         val spawn = if (hasSpawn) SpawnPoint(r.i32(), r.i32(), r.i32()) else null
-        // A dimension id is at most 256 bytes.
-        if (id.toByteArray().size > 256) throw ProtocolException("DIMENSIONS entry $i names more than 256 bytes")
+        requireDimensionId(i, id)
         if (flags and known.inv() != 0) {
             throw ProtocolException(
                 "DIMENSIONS entry $i has unknown flag bits 0x${(flags and known.inv()).toString(16)}",
@@ -267,8 +334,13 @@
     return out
 }
 
-/** encodeBackends serialises a BACKENDS message. */
+/**
+ * encodeBackends serialises a BACKENDS message. Throws [ProtocolException] for more than 256
+ * backends, a name that a route cannot carry, or an address over 255 bytes.
+ */
 fun encodeBackends(backends: List<BackendInfo>): ByteArray {
+    requireCount("BACKENDS", backends.size, BACKENDS_LIMIT)
+    backends.forEachIndexed { i, b -> requireBackend(i, b.name, b.address) }
     val w = PayloadWriter().u16(backends.size)
     for (b in backends) {
         // Bit 0 means reachability is known and bit 1 means reachable, so null gives 0, false
@@ -287,16 +359,13 @@
 fun decodeBackends(b: ByteArray): List<BackendInfo> {
     val r = PayloadReader(b)
     val n = r.u16()
-    if (n > 256) throw ProtocolException("BACKENDS carries $n entries, over the 256 limit")
+    requireCount("BACKENDS", n, BACKENDS_LIMIT)
     val out = ArrayList<BackendInfo>(n)
     repeat(n) { i ->
         val name = r.str()
         val address = r.str()
         val flags = r.u8()
-        // A name that a route cannot carry fails closed here.
-        if (!validBackendName(name)) throw ProtocolException("BACKENDS entry $i names '$name', which is not a name a route can carry")
-        // The cap is on the address's UTF-8 byte length, not its character count.
-        if (address.toByteArray().size > 255) throw ProtocolException("BACKENDS entry $i declares an address over 255 bytes")
+        requireBackend(i, name, address)
         if (flags and 0b11.inv() != 0) {
             throw ProtocolException("BACKENDS entry $i has unknown flag bits 0x${(flags and 0b11.inv()).toString(16)}")
         }
@@ -446,8 +515,15 @@
     return newSecret.copyOf()
 }
 
-/** encodeAssetsBegin serialises an ASSETS_BEGIN message. */
+/**
+ * encodeAssetsBegin serialises an ASSETS_BEGIN message. Throws [ProtocolException] for a status,
+ * mode, namespace count or namespace name that decodeAssetsBegin refuses, or for a digest that is
+ * not 32 bytes.
+ */
 fun encodeAssetsBegin(listing: AssetListing): ByteArray {
+    requireAssetsHeader(listing.status, listing.mode, listing.namespaces.size)
+    requireDigest("ASSETS_BEGIN", listing.digest)
+    listing.namespaces.forEachIndexed { i, ns -> requireNamespaceName(i, ns.name) }
     val w = PayloadWriter().u8(listing.status).u8(listing.mode)
     // The length is clamped to 0..0xFFFFFFFF, and toInt keeps the low 32 bits. So 3_000_000_000
     // goes out as a negative Int whose bits decodeAssetsBegin masks back to 3_000_000_000, and a
@@ -472,18 +548,14 @@
     val digest = r.bytes(32)
     val n = r.u16()
     // All header fields are read before any check. Status must be 0..4 and mode 0 or 1.
-    if (status > 4) throw ProtocolException("ASSETS_BEGIN carries status $status")
-    if (mode != 0 && mode != 1) throw ProtocolException("ASSETS_BEGIN carries mode $mode")
-    if (n > Protocol.MAX_ASSET_NAMESPACES) throw ProtocolException("ASSETS_BEGIN lists $n namespaces, over the 128 limit")
+    requireAssetsHeader(status, mode, n)
     val namespaces = ArrayList<AssetEntry>(n)
     repeat(n) { i ->
         val name = r.str()
         val blockstates = r.i32()
         // bytes is masked back to unsigned the same way as totalLength.
         val bytes = r.i32().toLong() and 0xFFFF_FFFFL
-        // A namespace name is between one and 64 bytes.
-        val nameBytes = name.toByteArray().size
-        if (nameBytes !in 1..64) throw ProtocolException("ASSETS_BEGIN entry $i names $nameBytes bytes, want 1 to 64")
+        requireNamespaceName(i, name)
         namespaces += AssetEntry(name, blockstates, bytes)
     }
     r.end()
